If anything throws while the server list is being rebuilt or an invite is followed, the response handler exits with the screen still flagged as handling a response. Render then waits forever and no message appears. Such failures should show the usual "couldn't get servers" error and leave the screen usable.

handleHttpResponse sets screen.handlingResponse to true before it waits for the current frame. It clears that flag, along with httpRequest, only at its normal exits. Gson parse errors are already caught. Nothing else is guarded, though: addServer, selectRow, connectToServer and the ip comparison in the invite loop all run unprotected. If one of them throws, the exception leaves the listener with handlingResponse still true. Render probably spins on that flag for good, which freezes the browser with no status message.

One concrete case is a 200 body such as [{"name":"x"}] for a premium user. Gson probably leaves the ip field null for that entry. config.ip.equals(invitedIp) then throws a NullPointerException. Today the flag stays set and the screen hangs. With the change, the exception is caught, the status shows error_getting_servers_list plus technical_difficulties as STATE_ERROR2, and both fields are cleared.

I could patch that single comparison, but the same hang follows from any unexpected runtime exception in the rebuild. A try/finally fits better, because the flags must be released on every path. Wrapping the whole existing body in place would re-indent dozens of lines. Instead I move the body into a private processResponse method and have handleHttpResponse call it after the wait loop. A catch of RuntimeException turns failures into the same error text the non-200 branch already uses. A finally clears httpRequest and handlingResponse, and the old trailing clear at the end of the body goes away. The early return in the invite branch probably still clears both fields itself. That is harmless, because the finally writes the same values again. The failed and cancelled callbacks never set the flag and need nothing.

The malformed-JSON test still gets the same outcome. Its parse error is caught inside the body, so it shows the no-servers status with no exception, and the finally clears the flags exactly as before. A new test should feed a valid 200 list whose entry lacks an ip, or make addServer throw. It should then assert that handlingResponse is false, that httpRequest is null, and that the error status was shown.

@@ -46,6 +46,22 @@
 			}
 		}
 
+		try {
+			processResponse(response);
+		} catch (RuntimeException e) {
+			// Anything thrown while rebuilding the list or following an invite must not leave
+			// render stalled on handlingResponse, and the user should see why the list is missing.
+			e.printStackTrace();
+			screen.showStatus(
+					LocalizedText.getText("error_getting_servers_list") + "\n\n" + LocalizedText.getText("technical_difficulties"),
+					ServerBrowserScreen.STATE_ERROR2);
+		} finally {
+			screen.httpRequest = null;
+			screen.handlingResponse = false;
+		}
+	}
+
+	private void processResponse(Net.HttpResponse response) {
 		if (response.getStatus().getStatusCode() == 200) {
 			screen.serverList.clear();
 			Gson gson = new Gson();
@@ -109,8 +125,5 @@
 					LocalizedText.getText("error_getting_servers_list") + "\n\n" + LocalizedText.getText("technical_difficulties"),
 					ServerBrowserScreen.STATE_ERROR2);
 		}
-
-		screen.httpRequest = null;
-		screen.handlingResponse = false;
 	}
 }
